When someone writes a post without a preset circle and then picks one, the label on the circle row still prompts them to choose a circle, right beside the name they just picked. A post opened with a circle already has the plain circle label. After a pick, the row should carry that same label, so it reads as filled in, while still offering the way to change it.

The label in `isPostCircleTips` is decided once, in `onCreate`. With no circle passed in, it gets `R.string.is_choose_circle`, the logo is hidden and the enter arrow is shown. With a circle passed in, it gets `R.string.is_circle`, next to the title and the logo. When a pick comes back, `onActivityResult` sets the title in `isPostCircleValue`, sets its colour and shows the logo, but it never touches `isPostCircleTips`. The prompt written for the empty row therefore outlives the empty state, and nothing in the result handling replaces it.

The smallest fix would be one more assignment in the result branch. However, that branch and the `else` branch of `onCreate` already repeat the title, colour and logo steps, and the missing label is exactly the step on which the two copies disagree. I prefer a `showCircle` helper that fills the row for a given circle, label included, and that both branches call. The value colour has to stay a parameter, because a passed circle uses `is_color_999999` and a picked one uses `is_color_333333`. Setting the label goes into a small `showTips` helper, since the picker branch needs the same call with the prompt string.

I leave the enter arrow out of `showCircle`. A passed circle hides `isPostCircleEnterIv`, but a picked circle can still be changed, because picker mode is the mode that has the click handler. Hiding the arrow after a pick would suggest that the choice is final. The branch for a passed circle therefore keeps its own calls that show `isPostCircleRl` and hide the arrow, and only the shared steps move.

Take a screen opened with `circle` null, where the user picks a circle titled "Mystery". At present the row ends up with the `is_choose_circle` text, "Mystery" in `is_color_333333` and the logo. With the helper it has the `is_circle` text, and the title, colour and logo are the same as before. If the screen is opened with "Mystery" passed in, both versions give the `is_circle` text, "Mystery" in `is_color_999999`, a visible logo and no arrow. If the selector returns without a circle, the `null != circle` check skips the whole block, so the label stays as it was: the prompt before any pick, or the circle label after an earlier one.

`circleId` is still assigned and `entitySubject` still emits after the row is filled, so subscribers should notice nothing. `PostFragment` constructs `CircleProducer` with the context, binding and circle, and that constructor does not change. A test should pin the label before a pick, after a pick, after a second pick and after a result without a circle. It should also check that the arrow is still visible after a pick, and that the two value colours remain distinct. One thing still to be checked on a device is that the `is_circle` text sits well beside the arrow, since until now those two have not appeared together.

@@ -37,8 +37,7 @@
   override fun onCreate() {
     mProducerContext.addProcessor(this)
     if (circle == null) {
-      mBinding.isPostCircleTips.text =
-        mProducerContext.fragment.resources.getString(R.string.is_choose_circle)
+      showTips(R.string.is_choose_circle)
       mBinding.isPostCircleLogo.gone()
       mBinding.isPostCircleEnterIv.show()
       // Only picker mode gets a click handler; each tap opens the selector and tracks a
@@ -49,12 +48,8 @@
       }
     } else {
       mBinding.isPostCircleRl.show()
-      mBinding.isPostCircleLogo.show()
       mBinding.isPostCircleEnterIv.gone()
-      mBinding.isPostCircleValue.text = circle.title
-      mBinding.isPostCircleValue.setTextColor(mProducerContext.fragment.resources.getColor(R.color.is_color_999999))
-      mBinding.isPostCircleTips.text =
-        mProducerContext.fragment.resources.getString(R.string.is_circle)
+      showCircle(circle, R.color.is_color_999999)
     }
     // Set in both modes; a TextView hint shows only while its text is empty, so in picker mode it
     // shows until a pick.
@@ -69,12 +64,8 @@
     if (requestCode == PostFragment.Factory.getCircleSelectRequestCode()) {
       val circle = data?.getParcelableExtra<CircleEntity>("circle")
       if (null != circle) {
-        mBinding.isPostCircleValue.text = circle.title
-        mBinding.isPostCircleValue.setTextColor(
-          mProducerContext.fragment.resources
-            .getColor(R.color.is_color_333333)
-        )
-        mBinding.isPostCircleLogo.show()
+        // The enter arrow stays visible, because a picked circle can still be changed.
+        showCircle(circle, R.color.is_color_333333)
         // The circle field keeps its constructor value, so onStart never re-emits a picked circle.
         mProducerContext.circleId = circle.id
         mProducerContext.entitySubject.onNext(circle)
@@ -82,6 +73,21 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Fills the row with the given circle, whether it was passed in or picked. The enter arrow is
+   * left to the caller, since only a picked circle can be changed.
+   */
+  private fun showCircle(circle: CircleEntity, valueColorRes: Int) {
+    mBinding.isPostCircleValue.text = circle.title
+    mBinding.isPostCircleValue.setTextColor(mProducerContext.fragment.resources.getColor(valueColorRes))
+    mBinding.isPostCircleLogo.show()
+    showTips(R.string.is_circle)
+  }
+
+  private fun showTips(tipsRes: Int) {
+    mBinding.isPostCircleTips.text = mProducerContext.fragment.resources.getString(tipsRes)
   }
 
   private fun setHintWithSize(view: TextView, hint:String,sizeInSp:Int){
